Rotating or scaling one of these shapes is awkward today. The pivot starts at (0,0) in the vertices' own coordinates, and the rectangle forms store absolute corners, so a rectangle far from the world origin swings around that distant point when it is rotated. Callers have to work out the centre themselves and set the origin by hand. Each time the shape is rebuilt through setPolygon, that origin is lost and must be set again. Provide a simple way to make scale and rotation pivot on the middle of the shape. Also provide an option that keeps the pivot centred across rebuilds, so a rotated hit box stays where the sprite is.

The class wraps a libGDX Polygon. For the rectangle forms it builds the vertex array from absolute corners: x1, y1 come from the rectangle's position and x2, y2 from position plus size. The polygon's own position therefore starts at 0 and only acts as an offset. Scale and rotation are handed straight to the polygon, and libGDX applies them around the polygon's origin. As the comment in setOrigin already says, that origin starts at (0,0) in vertex space, not at a corner and not at the centre.

This makes rotation surprising. Take a rectangle with x 10, y 20, width 30 and height 40, so its corners are (10,20), (10,60), (40,60) and (40,20), with centre (25,40). With setRotation(90) and the default origin, each vertex (x,y) becomes (-y,x). The corners land at (-20,10), (-60,10), (-60,40) and (-20,40). The hit box now spans x from -60 to -20 and y from 10 to 40, nowhere near the sprite. Pivoting at (25,40) instead gives x from 5 to 45 and y from 25 to 55. That is the same box turned in place, which is almost certainly what a caller rotating a hit box wants.

Callers can get that result today with setOrigin, but they have to compute the centre themselves. They must also remember to repeat it after every rebuild, because each setPolygon overload replaces the polygon with a new one. The javadoc on setPolygon(Rectangle) warns that this discards position, scale, rotation and origin. So I want two things. The first is a one-call way to centre the origin, centerOrigin, which users call by name. The second is an option, setOriginCentered, that also re-centres after each rebuild, with isOriginCentered to read it back.

For the centre I take the bounding box of the untransformed vertices from polygon.getVertices(), not the transformed ones. The origin lives in vertex space, and getBoundingRectangle would mix in the current position, scale and rotation. The bounding box would then drift as the shape turns. For the rectangle forms the bounding-box centre is exactly the rectangle's centre. For a raw vertex list I could use the area centroid instead. However, that needs a signed-area pass, it is undefined for degenerate lists, and it differs from the box centre only for lopsided shapes. The box centre is predictable and cheap, and for a pivot it is good enough. I start the min and max from the first pair and step by two. The loop condition i + 1 < v.length keeps an odd trailing float from being read as half a point. An array shorter than one pair simply leaves the origin alone.

I could have put the centring into each setPolygon unconditionally. That would silently change behaviour for every existing caller that rotates around (0,0) on purpose, or that sets the origin itself before scaling. So the option defaults to off, stored in a private boolean originCentered that is false until set. Every current call path keeps today's origin, and only callers who ask get the new behaviour. Making it a flag rather than only a one-shot method is what covers the rebuild case.

All three setPolygon overloads need the same hook. Right after the new Polygon is built, they centre the origin if the flag is on. The constructors do not need it, because the flag is always false while an object is being built. I also reword the setPolygon(Rectangle) javadoc so it no longer claims the origin is always discarded. The origin is now re-centred when the option is on, while position, scale and rotation are still reset as before.

Explicit origin calls interact with the flag. If a caller turns the option on and later calls setOrigin, setOriginX or setOriginY, keeping the flag on would let the next setPolygon overwrite their chosen pivot. That would be a quiet and confusing override. Those three setters therefore switch the flag off before setting the origin, and I extend the setOrigin comment to say so. A caller who never enables the option sees no difference from these setters.

The no-argument constructor leaves polygon null. A caller may reasonably enable the option before the first setPolygon, so setOriginCentered only centres at once when a polygon exists. Otherwise it just records the choice, and the first setPolygon applies it. centerOrigin itself still dereferences polygon, like every other method here, which matches the existing note that setPolygon must come first.

width and height are untouched. They still record the size given, not the transformed size, so the header comment stays true. checkHit keeps comparing transformed vertices through Intersector.overlapConvexPolygons. Those vertices now reflect the chosen pivot, and that is the point of the change. Nothing outside this class appears to call it by these new names yet, so adding methods breaks no one.

A test should pin several cases. The first is the 10, 20, 30, 40 rectangle after centerOrigin, which should report origin (25,40). After setRotation(90) its transformed vertices should span x 5 to 45 and y 25 to 55, while without centring they span x -60 to -20. With the option on, setPolygon(0, 0, 8, 4) should leave the origin at (4,2). After setOrigin(1, 1), a further setPolygon should leave the new polygon's origin at (0,0) and isOriginCentered should be false. Finally, enabling the option on a default-constructed instance must not throw.

@@ -14,6 +14,7 @@
 	public Polygon polygon;
 	private float width;
 	private float height;
+	private boolean originCentered;
 
 	/**
 	 * Leaves polygon null. Call setPolygon before any method other than getWidth and getHeight,
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Building a new Polygon discards any position, scale, rotation and origin set on the old one.
+	 * Building a new Polygon discards any position, scale, rotation and origin set on the old one;
+	 * the origin is re-centred on the new shape when setOriginCentered(true) is in effect.
 	 */
 	public void setPolygon(Rectangle rec) {
 		width = rec.width;
@@ -65,6 +67,9 @@
 		float y2 = rec.y + rec.height;
 		float[] f = new float[] { x1, y1, x1, y2, x2, y2, x2, y1 };
 		polygon = new Polygon(f);
+		if (originCentered) {
+			centerOrigin();
+		}
 	}
 
 	/**
@@ -72,6 +77,9 @@
 	 */
 	public void setPolygon(float[] f) {
 		polygon = new Polygon(f);
+		if (originCentered) {
+			centerOrigin();
+		}
 	}
 
 	public void setPolygon(float x, float y, float width, float height) {
@@ -83,6 +91,9 @@
 		float y2 = y + height;
 		float[] f = new float[] { x1, y1, x1, y2, x2, y2, x2, y1 };
 		polygon = new Polygon(f);
+		if (originCentered) {
+			centerOrigin();
+		}
 	}
 
 	/**
@@ -149,16 +160,56 @@
 	}
 
 	public void setOriginX(float originX) {
+		originCentered = false;
 		polygon.setOrigin(originX, polygon.getOriginY());
 	}
 
 	public void setOriginY(float originY) {
+		originCentered = false;
 		polygon.setOrigin(polygon.getOriginX(), originY);
 	}
 
 	public void setOrigin(float originX, float originY) {
 		// Scale and rotation pivot on this origin, which starts at (0,0) in the vertices' own
-		// coordinates rather than at a corner.
+		// coordinates rather than at a corner. Setting it by hand stops keeping it centred.
+		originCentered = false;
 		polygon.setOrigin(originX, originY);
 	}
+
+	/**
+	 * Moves the origin to the centre of the untransformed vertices' bounding box, so scale and
+	 * rotation pivot on the middle of the shape instead of on (0,0).
+	 */
+	public void centerOrigin() {
+		float[] v = polygon.getVertices();
+		if (v.length < 2) {
+			return;
+		}
+		float minX = v[0];
+		float maxX = v[0];
+		float minY = v[1];
+		float maxY = v[1];
+		for (int i = 2; i + 1 < v.length; i += 2) {
+			minX = Math.min(minX, v[i]);
+			maxX = Math.max(maxX, v[i]);
+			minY = Math.min(minY, v[i + 1]);
+			maxY = Math.max(maxY, v[i + 1]);
+		}
+		polygon.setOrigin((minX + maxX) / 2f, (minY + maxY) / 2f);
+	}
+
+	/**
+	 * When on, the origin is centred now (if a polygon exists) and again each time setPolygon
+	 * builds a new one. Setting the origin by hand turns it off.
+	 */
+	public void setOriginCentered(boolean originCentered) {
+		this.originCentered = originCentered;
+		if (originCentered && polygon != null) {
+			centerOrigin();
+		}
+	}
+
+	public boolean isOriginCentered() {
+		return originCentered;
+	}
 }
